When a row layout lacks some of its required children, the only feedback is the exception from bind, which names just the first missing id. There should be a way to ask which required views are absent, all of them at once, without having to catch that exception.

Today bind looks up cal, imgBtn, isWrongFoodBtn, janCode and name in that order inside the labelled missingId block. It breaks out at the first null and throws a NullPointerException built from getResourceName of that one id. Suppose a layout variant drops two views, say isWrongFoodBtn and name. The exception reports only isWrongFoodBtn. A developer fixes that one, runs it again, and only then learns about name. Code that only wants to check a layout, for example before choosing a row type, has to call bind and catch the exception to learn anything, and even then it gets a single id.

I want a static query that walks the same five ids and collects the resource name of every absent one. It returns them in lookup order, and an empty list when all five are there. I am keeping bind exactly as it is, including its first-failure message and ordering. The adapter inflates rows through inflate and relies on bind's behaviour, so nothing it sees should change. I could rewrite bind to gather every missing id and throw once with a combined message. That would change the exception text that callers and tests may match on. A separate method leaves that contract alone.

The new method only tests for presence. It does not check that cal is a TextView, that imgBtn is an ImageView, or that the root is a ConstraintLayout. A layout can therefore come back clean here and still make bind throw a ClassCastException. The Javadoc says this plainly. The id list repeats the order used in bind, so a test should pin that order: if isWrongFoodBtn and name are both missing, the result holds their names in that order. On a complete row it should return an empty list, and bind should still throw on the same broken row, naming isWrongFoodBtn.

Under the present code, that broken row yields only an exception naming isWrongFoodBtn. With the new method, the same root yields a two-element list of the names for isWrongFoodBtn and name, and nothing is thrown. The only other change is importing ArrayList and List.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from {@code rootView}, in the same
+   * order bind looks them up, or an empty list when all are present. Unlike bind, this does not
+   * stop at the first missing view and checks neither the child types nor the root type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.cal, R.id.imgBtn, R.id.isWrongFoodBtn, R.id.janCode, R.id.name};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
